The host services logger only partly supports messages with arguments formatted in. Debug, info and error accept an argument array, but warn and fatal do not. Only error can combine formatted arguments with an exception. Callers therefore have to build warning and fatal texts by hand. Worse, a malformed pattern such as a stray brace makes the logging call itself throw, so a log statement can break the operation it reports on.

Formatted messages should work the same way at every level, with or without an exception. Formatting must never make a logging call fail.

Today the class wraps an slf4j Logger and adds a small formatting layer on top of it. Three methods take a message and a String array: debug, info and error. Each checks whether its level is enabled and then passes the result of the private static format helper to slf4j. Only error has a further variant that also takes a Throwable, and error(String, String[]) delegates to it with null. Warn and fatal only take plain strings, and warn additionally takes a Throwable.

The first gap is this uneven coverage. Callers build warning texts by concatenation, for example logger.warn(message) after assembling message themselves, or warn(String.format(...)). Message-key based code, such as a console helper that receives a logger together with a message key and String values, can format at debug, info and error but has to drop down to manual building for warn and fatal. There is also no way to log a formatted debug or info message together with the exception that caused it. The only option at debug is the unformatted debug(String, Throwable), and info has no Throwable variant at all.

The second gap is in format itself. It returns the message untouched when messageArgs is null. Otherwise it calls MessageFormat.format directly. MessageFormat throws IllegalArgumentException for a pattern it cannot parse. With the message "Value {x}" and the arguments ["abc"], the current code throws "can't parse argument number: x" from inside the logging call. That exception escapes debug, info or error into the caller, so a log statement in a catch block or a cleanup path can abort the work it was only meant to describe. A null message with a non-null argument array fails too, because MessageFormat.format does not accept a null pattern.

I want format to be the single place that guarantees a usable string. When the pattern parses, the result must be exactly what MessageFormat produces today, so existing formatted messages stay identical. When it does not parse, the helper catches IllegalArgumentException and returns the raw message followed by a space and Arrays.toString of the arguments. For "Value {x}" with ["abc"] the new result is "Value {x} [abc]". The text is still readable and nothing the caller supplied is lost. A null message simply returns null, which slf4j logs without complaint, and the null-arguments case keeps its existing meaning of "no formatting at all".

I considered two other ways. One is to switch to slf4j's own {} placeholders, which never throw. But every existing caller writes MessageFormat patterns like {0}, and message keys are probably resolved from bundles written in that syntax. Switching would silently stop substituting them. The other is to escape apostrophes or otherwise pre-clean patterns. That would change the output of patterns that deliberately use MessageFormat quoting. So MessageFormat stays the formatter, and only its failure is handled. This also means the quoting rule remains: "Can't open {0}" with ["A.B"] still yields "Cant open {0}" before and after. That is MessageFormat behaviour, not a parse error, and I do not touch it.

Next, the per-level API. For debug and info I add a three-argument variant taking message, arguments and Throwable. It keeps the existing isDebugEnabled or isInfoEnabled check, so nothing is formatted when the level is off. The two-argument versions then delegate with a null throwable, mirroring how error(String, String[]) already delegates to the three-argument error. slf4j treats a null Throwable as "no exception", so the output of the existing two-argument calls does not change.

For warn I add warn(String, String[]) and warn(String, String[], Throwable), guarded by logger.isWarnEnabled in the same way. Placing them right after warn(String, Throwable) keeps all warn overloads together, as the file already groups by level.

Fatal is currently mapped to logger.error(message), because slf4j has no fatal level. I keep that mapping and extend it. fatal(String, Throwable), fatal(String, String[]) and fatal(String, String[], Throwable) all log at ERROR through the same guard and formatting as error. I do not introduce a marker or a separate level. That would change what appenders receive for existing fatal calls and could break log filtering that depends on today's output.

Since callers now format at every level, they also need a cheap way to skip building argument arrays when a level is off. isDebugEnabled and isErrorEnabled exist already. I add isInfoEnabled and isWarnEnabled as plain delegations to slf4j. None of the new methods carry @Override. The interface they would belong to lives elsewhere and I do not extend it here, so these stay additions on the concrete class, the same way debug(String, Throwable) and the existing two-argument String[] overloads already are.

Compatibility: every existing signature remains with the same parameter types, so calls like logger.debug("determineLanguage", e), logger.info(msg), logger.warn(message) and the static field initialisations resolve exactly as before. Overload resolution does not become ambiguous, except for a call to warn that passes a bare null as its second argument. The new three-argument methods have a distinct arity, and the new warn(String, String[]) differs from warn(String, Throwable) by a parameter type that is not related to it. Apart from that, the only thing a caller can observe is that a malformed pattern or a null message no longer throws out of a logging call and instead logs the fallback text. That is the point of the task.

The class comment currently says only that the logger logs through slf4j under the class name. I extend it to state that the argument-taking methods use MessageFormat patterns, that fatal logs at error, and that formatting never throws. That way the promise is written down where maintainers will look. The bare @param tags on the existing formatted methods stay as they are. The new methods get the same short Javadoc style.

A test should pin down four things. A valid pattern such as "Copied {0} to {1}" with ["A", "B"] gives "Copied A to B" at every level. "Value {x}" with ["abc"] logs "Value {x} [abc]" and does not throw. A null argument array passes the message through unchanged, braces and all. And the Throwable given to the three-argument variants reaches the appender at the expected level, with fatal variants arriving as ERROR. A disabled level should not format at all, which can be checked with a pattern that would fail: nothing is logged and nothing is thrown either way.

@@ -1,6 +1,7 @@
 package com.elnetec.frameworks.hostservices.common.logging;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +9,11 @@
 /**
  * Logger of the host services, logging through slf4j under the name of the
  * class it is made for.
+ * <p>
+ * Every level accepts a message with arguments formatted in as MessageFormat
+ * does, optionally together with a throwable. Fatal messages are logged at
+ * error level. Formatting never makes a logging call fail: a pattern that
+ * cannot be parsed is logged as it stands, followed by its arguments.
  */
 public class HostServicesLogger implements IHostServicesLogger {
 
@@ -38,8 +44,20 @@
 	 * @param messageArgs
 	 */
 	public void debug(String message, String[] messageArgs) {
+		debug(message, messageArgs, null);
+	}
+
+	/**
+	 * Logs the message with its arguments formatted in, as MessageFormat does,
+	 * together with the throwable.
+	 * 
+	 * @param message
+	 * @param messageArgs
+	 * @param throwable
+	 */
+	public void debug(String message, String[] messageArgs, Throwable throwable) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(format(message, messageArgs));
+			logger.debug(format(message, messageArgs), throwable);
 		}
 	}
 
@@ -55,8 +73,20 @@
 	 * @param messageArgs
 	 */
 	public void info(String message, String[] messageArgs) {
+		info(message, messageArgs, null);
+	}
+
+	/**
+	 * Logs the message with its arguments formatted in, as MessageFormat does,
+	 * together with the throwable.
+	 * 
+	 * @param message
+	 * @param messageArgs
+	 * @param throwable
+	 */
+	public void info(String message, String[] messageArgs, Throwable throwable) {
 		if (logger.isInfoEnabled()) {
-			logger.info(format(message, messageArgs));
+			logger.info(format(message, messageArgs), throwable);
 		}
 	}
 
@@ -67,6 +97,30 @@
 
 	public void warn(String message, Throwable throwable) {
 		logger.warn(message, throwable);
+	}
+
+	/**
+	 * Logs the message with its arguments formatted in, as MessageFormat does.
+	 * 
+	 * @param message
+	 * @param messageArgs
+	 */
+	public void warn(String message, String[] messageArgs) {
+		warn(message, messageArgs, null);
+	}
+
+	/**
+	 * Logs the message with its arguments formatted in, as MessageFormat does,
+	 * together with the throwable.
+	 * 
+	 * @param message
+	 * @param messageArgs
+	 * @param throwable
+	 */
+	public void warn(String message, String[] messageArgs, Throwable throwable) {
+		if (logger.isWarnEnabled()) {
+			logger.warn(format(message, messageArgs), throwable);
+		}
 	}
 
 	@Override
@@ -102,7 +156,16 @@
 	}
 
 	private static String format(String message, String[] messageArgs) {
-		return messageArgs == null ? message : MessageFormat.format(message, (Object[]) messageArgs);
+		if (messageArgs == null || message == null) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, (Object[]) messageArgs);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not make the caller fail; keep the raw
+			// message and append the arguments so that nothing is lost.
+			return message + " " + Arrays.toString(messageArgs);
+		}
 	}
 
 	@Override
@@ -110,6 +173,35 @@
 		logger.error(message);
 	}
 
+	public void fatal(String message, Throwable throwable) {
+		logger.error(message, throwable);
+	}
+
+	/**
+	 * Logs the message at error level with its arguments formatted in, as
+	 * MessageFormat does.
+	 * 
+	 * @param message
+	 * @param messageArgs
+	 */
+	public void fatal(String message, String[] messageArgs) {
+		fatal(message, messageArgs, null);
+	}
+
+	/**
+	 * Logs the message at error level with its arguments formatted in, as
+	 * MessageFormat does, together with the throwable.
+	 * 
+	 * @param message
+	 * @param messageArgs
+	 * @param throwable
+	 */
+	public void fatal(String message, String[] messageArgs, Throwable throwable) {
+		if (logger.isErrorEnabled()) {
+			logger.error(format(message, messageArgs), throwable);
+		}
+	}
+
 	@Override
 	public boolean isAPILogger() {
 		return false;
@@ -120,6 +212,14 @@
 		return logger.isDebugEnabled();
 	}
 
+	public boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+
+	public boolean isWarnEnabled() {
+		return logger.isWarnEnabled();
+	}
+
 	@Override
 	public boolean isErrorEnabled() {
 		return logger.isErrorEnabled();
